The recording screen tests prove little about what the app sends to the transcription server. The fake server throws away the live audio it gets and keeps no record of the upload calls. A build that streams nothing, uploads an empty body or uploads a discarded recording could still pass. No test covers a refused live connection with the rest of the server working, where the batch pass must supply the transcript. The tests should check these cases, and finishing or discarding while paused, without weakening any existing check.

The fake server in this test answers everything and remembers almost nothing. Its socket listener handles binary messages with `= Unit`, so every chunk of microphone audio is dropped on arrival. Its dispatcher works out the path, picks a reply and forgets the request. The tests therefore see what the screen and the database say, but not what the app sends.

That matters because the replies don't depend on the requests. If the upload to `/put` carries an empty body, the polled task still turns to SUCCESS once `batchReady` is set, and the detail page still shows "Batch two" and "Budget Review". The finish test checks that the local segment file has a length above zero, which says nothing about the bytes that leave the device.

The discard test has the same blind spot. It waits for the home screen and an empty `recordings` table. Suppose the app deletes the row but still asks for an upload and sends the audio. Under the present lines that passes, because both conditions hold. With the requests remembered as `/v1/asr/realtime`, `/v1/upload/init` and `/put`, the batch calls reduce to init and put, which is not the empty list the test now expects, so it fails. A recording the user throws away shouldn't be sent for transcription, so this is worth pinning down.

I keep the recording inside the fake rather than reading requests back from the mock server's own queue. That queue is consumed as it is read, and the waits here evaluate a condition many times. A thread-safe list of paths and two byte counters can be read any number of times, and they match the way `reads` already counts microphone reads. The server's threads write them while the test thread reads, hence `CopyOnWriteArrayList` and `AtomicLong`.

Comparing the raw path list would be brittle, since the app polls as often as it likes until the task succeeds. So `steps()` maps the paths to four names, ignores the rest and keeps the first occurrence of each. Given init, put, finalize and then two polls of `/v1/asr/tasks/t1`, it gives init, put, finalize, poll. If finalize arrived ahead of put, the result would have those two swapped and the comparison with `allSteps` would fail. The realtime and title requests play no part in that order, so they map to nothing.

I test for `/finalize` before the tasks prefix, in the same order as the dispatcher. A path that matches both would then be named the same way it is answered.

For the upload body I only require more than zero bytes. Requiring the size to equal the segment file's length is tempting, but the app may wrap the audio in a container or a multipart body, and this test has no reason to forbid that. An empty body is the clear failure, and the counter catches it.

The live side gets a test of its own. It waits for audio bytes to arrive, then pauses, resumes and requires the count to grow again from a value taken after the resume. I don't assert that nothing is sent during the pause. The app may keep the socket alive with silence, which would be legitimate, and I'd rather check that than guess it in an assertion.

The other gap is a server that is up but refuses the realtime handshake. At present the realtime route always upgrades, and `startRecording` waits for the live task whenever it starts the server. With `liveRefused` set, the route answers 500 and that wait is skipped, because no socket will ever be captured. Every other route behaves as before, and since the flag defaults to false, existing tests take the same path as today.

In that case I expect the same connection message that a missing server gives, as the app most likely reports any failed handshake in one way. The recording then finishes, no live lines are stored, and the batch pass fills the page. The wait for the message moves the looper clock by a second per round, in case the app retries on a timer before giving up.

The end of the finish test becomes a shared check, since three tests now need it. It still sets `batchReady` only at that point, still waits for the title and the second batch line, and still requires the status "Done". It also asks for "Batch one" on `detail_line_0`, then for the four calls in order and a non-empty upload. The existing finish test therefore becomes stricter.

The microphone check at the end of the back test moves into a helper with the same comparison: take the read count, sleep 300 ms, expect the same count. With a read every 50 ms, a live microphone would add about six. Both discard tests use it too, and the sleep also gives a stray upload call time to reach the server before I look at the list.

Pausing first is the remaining variation. Finishing from a paused state should still upload and complete, and discarding from a paused state should leave no row and no batch call. Both depend on the finish and discard buttons working while paused, which is probably the design, as a user would expect to end a paused recording without resuming it. The plain discard test also waits for some live audio first, so that the empty list of batch calls comes from a recording that really had sound.

For the back test I wait until a poll is seen before comparing the calls. The detail page can appear while the upload is still running, so an immediate comparison could see only init, whereas a poll comes last in the expected order. This confirms that a recording saved by the back gesture really is sent, which the present check on the row's status leaves open.

@@ -24,7 +24,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.WebSocket
@@ -70,6 +72,21 @@
      * A test sets this to turn task polls from RUNNING into SUCCESS with two batch lines.
      */
     @Volatile private var batchReady = false
+    /**
+     * A test sets this before starting to have the realtime handshake refused while every other
+     * route still answers.
+     */
+    @Volatile private var liveRefused = false
+    /**
+     * Paths of the requests received, in arrival order; the server's threads write it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * Bytes received so far, as binary frames on the realtime socket and as bodies sent to /put.
+     */
+    private val liveBytes = AtomicLong()
+    private val uploadedBytes = AtomicLong()
+    private val allSteps = listOf("init", "put", "finalize", "poll")
 
     @Before fun setUp() {
         // Granted up front so the app's permission check for recording passes.
@@ -89,7 +106,10 @@
                 // Query strings are dropped so that routes match on the path alone.
                 val p = request.path!!.substringBefore('?')
                 val tasks = p.startsWith("/v1/asr/tasks/")
+                calls.add(p)
+                if (p == "/put") uploadedBytes.addAndGet(request.bodySize)
                 return when {
+                    p == "/v1/asr/realtime" && liveRefused -> MockResponse().setResponseCode(500)
                     p == "/v1/asr/realtime" -> MockResponse().withWebSocketUpgrade(Realtime())
                     // The upload URL points back at this server's /put, which gets the empty JSON
                     // reply.
@@ -118,7 +138,10 @@
             }
         }
 
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = Unit
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            liveBytes.addAndGet(bytes.size.toLong())
+        }
+
         /**
          * Echoing the close lets the app's socket finish closing.
          */
@@ -186,10 +209,59 @@
         // More than three mic reads and a single row in Recording show that capture is running and
         // the draft row is stored.
         waitFor("recorder running") { reads.get() > 3 && rows().single()[1] == "Recording" }
-        if (withServer) waitFor("live task") { ws.get() != null }
+        if (withServer && !liveRefused) waitFor("live task") { ws.get() != null }
     }
 
     private fun id() = rows().single()[0]!!
+
+    private fun pause() {
+        rule.onNodeWithTag("recording_pause").performClick()
+        waitFor("paused") { shown("recording_status", "已暂停") }
+    }
+
+    private fun finish() {
+        rule.onNodeWithTag("recording_finish").performClick()
+        waitFor("detail") { shown("detail_title") }
+    }
+
+    /**
+     * The batch calls received so far, each named once, in the order they first arrived.
+     */
+    private fun steps() = calls.mapNotNull { p ->
+        when {
+            p == "/v1/upload/init" -> "init"
+            p == "/put" -> "put"
+            p.endsWith("/finalize") -> "finalize"
+            p.startsWith("/v1/asr/tasks/") -> "poll"
+            else -> null
+        }
+    }.distinct()
+
+    private fun assertUploaded() {
+        assertEquals(allSteps, steps())
+        assertTrue(uploadedBytes.get() > 0)
+    }
+
+    /**
+     * Lets task polls succeed from here on, which brings the batch lines and the generated title.
+     */
+    private fun assertBatchArrives() {
+        batchReady = true
+        waitFor("batch") {
+            shown("detail_title", "Budget Review") &&
+                shown("detail_line_0", "Batch one") && shown("detail_line_1", "Batch two")
+        }
+        assertEquals("Done", rows().single()[1])
+        assertUploaded()
+    }
+
+    private fun assertMicStopped() {
+        // Reads come every 50 ms, so a count that stays the same over 300 ms means the mic has
+        // stopped.
+        val n = reads.get()
+        Thread.sleep(300)
+        assertEquals(n, reads.get())
+    }
 
     @Test fun recordShowsServerLinesPartialReplacedByFinal() {
         startRecording()
@@ -256,17 +328,57 @@
         )
         val path = sql("SELECT path FROM segments WHERE recordingId = '$id'").single().single()!!
         assertTrue(File(path).length() > 0)
-        // Only from here on do task polls succeed, which brings the batch lines and the generated
-        // title.
-        batchReady = true
-        waitFor("batch") { shown("detail_title", "Budget Review") && shown("detail_line_1", "Batch two") }
-        assertEquals("Done", rows().single()[1])
+        assertBatchArrives()
+    }
+
+    @Test fun micAudioReachesTheServerAndGoesOnAfterAPause() {
+        startRecording()
+        waitFor("live audio") { liveBytes.get() > 0 }
+        pause()
+        rule.onNodeWithTag("recording_pause").performClick()
+        waitFor("resumed") { shown("recording_status", "录音中") }
+        // Counted after the resume, so the growth comes from the resumed recording.
+        val before = liveBytes.get()
+        waitFor("more live audio") { liveBytes.get() > before }
+    }
+
+    @Test fun finishWhilePausedStillUploadsAndGetsBatchLines() {
+        startRecording()
+        pause()
+        finish()
+        assertBatchArrives()
+    }
+
+    @Test fun refusedLiveConnectionStillGetsBatchLinesAfterFinish() {
+        liveRefused = true
+        startRecording()
+        waitFor("message", tickMs = 1_000) { shown("recording_error", "实时转写连接失败") }
+        val before = reads.get()
+        waitFor("still recording") { reads.get() > before + 3 }
+        finish()
+        // With no live results there is no draft text, so every line must come from the batch
+        // pass.
+        assertTrue(sql("SELECT text FROM transcript_lines").isEmpty())
+        assertBatchArrives()
     }
 
     @Test fun discardDeletesTheRowAndReturnsHome() {
         startRecording()
+        waitFor("live audio") { liveBytes.get() > 0 }
         rule.onNodeWithTag("recording_discard").performClick()
         waitFor("home") { shown("home_new_recording") && rows().isEmpty() }
+        assertMicStopped()
+        // A discarded recording must not be sent for batch transcription.
+        assertEquals(emptyList<String>(), steps())
+    }
+
+    @Test fun discardWhilePausedDeletesTheRowAndUploadsNothing() {
+        startRecording()
+        pause()
+        rule.onNodeWithTag("recording_discard").performClick()
+        waitFor("home") { shown("home_new_recording") && rows().isEmpty() }
+        assertMicStopped()
+        assertEquals(emptyList<String>(), steps())
     }
 
     @Test fun failedDiscardShowsMessageAndKeepsTheRowForAnotherTry() {
@@ -286,11 +398,10 @@
         startRecording()
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("saved") { shown("detail_title") && rows().single()[1] != "Recording" }
-        // Reads come every 50 ms, so a count that stays the same over 300 ms means the mic has
-        // stopped.
-        val n = reads.get()
-        Thread.sleep(300)
-        assertEquals(n, reads.get())
+        assertMicStopped()
+        // The detail page can open before the upload ends; a poll is the last of the batch calls.
+        waitFor("task poll") { "poll" in steps() }
+        assertUploaded()
     }
 
     @Test fun failedLiveConnectionShowsMessageWhileRecordingGoesOn() {
